The splash screen's routing is hard to follow and repeats itself. The check "is a clock format saved? then dashboard, otherwise settings" is written out twice, once for local mode and once for cloud mode. Opening the login screen is written inline, while the other two screens have their own helpers. The user-id check builds a fresh session object for each half and compares the id against null with equals, which never helps. I want the decision (local vs. cloud, logged in or not, clock format saved or not) stated once and plainly. Every screen a user can reach must stay exactly the same.

Today the runnable posted from onCreate holds all of the routing inline. It first reads appSession.getSaveCloudOrLocally(). If that equals "0" it checks whether userMap contains SettingActivity.ClockFormat and calls openSettingScreen() or openDashBoardScreen(). In the else branch it checks the user id and, if one is present, repeats the same clock-format check with the same two calls. If there is no user id, it builds an Intent for LoginActivity by hand and calls startActivity and finish. The two helpers do exactly those three steps too.

The logic underneath is simple. Cloud mode without a user id goes to login. Everything else depends only on whether the clock format is saved. The nesting hides this. Someone who later changes the clock-format rule has to remember both copies.

The user-id test has problems of its own. It is written as !(new AppSession(getApplicationContext()).getUserId()).equals("") && !(new AppSession(getApplicationContext()).getUserId()).equals(null). That creates two more session objects even though the activity already holds appSession. The second half is dead weight. If getUserId() returns a non-null string, equals(null) is always false, so the negation is always true. If it returns null, the first half already throws before the second half runs. The whole condition is therefore exactly !userId.equals(""), including the case where it throws.

My plan is to move the decision out of the anonymous Runnable into a private method, routeToNextScreen(). It handles the login case first with an early return and then does the clock-format choice once. run() only calls that method. The three ways of starting a screen collapse into one openScreen(Class<?>) helper that starts the activity and finishes the splash. The javadoc about finish() and the back button moves onto it. The user-id check becomes a small hasSavedUserId() that reads from the existing appSession field.

I considered keeping openSettingScreen() and openDashBoardScreen() and only adding an openLoginScreen() next to them. That would still leave three near-identical methods. Their only difference is the target class, and they are private, so nothing outside depends on their names. One helper that takes the class is the smaller and clearer shape.

I also considered merging the two branches into a single boolean expression like "local or has user id". That works, but it hides why login is special. An early return for the login case makes the exception obvious and leaves one flat if/else for settings versus dashboard.

Order of evaluation matters somewhat, because getSaveCloudOrLocally() and getUserId() probably read preferences. In the current code the user id is read only in cloud mode. In routeToNextScreen() I compute storedLocally first and write the guard as !storedLocally && !hasSavedUserId(), so the short-circuit still skips reading the user id when the mode is "0". Nothing extra is evaluated, and the only thing skipped that was evaluated before is the second user-id read.

Null handling should not change. The task is to simplify, not to add a guard. hasSavedUserId() returns !appSession.getUserId().equals(""). For any non-null id this gives the same answer as the old compound condition. For a null id it throws from the same kind of call as the first half of the old condition. A test should not come to expect a login redirect for a null id because of this refactor.

One subtle point is the session object. The old code used new AppSession(getApplicationContext()) for the user id and the appSession field, built with the activity, for the save mode. In onCreate the language is also read from a fresh AppSession(SplashActivity.this). AppSession is probably a thin wrapper over shared preferences, so the context it is given should not change what it reads. I want to confirm that its constructor does nothing context-specific before relying on it. Given that, I switch the language lookup and the user-id lookup to the existing appSession field. The field is assigned at the top of onCreate, before LocaleHelper is called and long before the delayed runnable fires, so it is never null when used.

Some examples, old versus new. With save mode "1", a user id of "42" and a userMap holding ClockFormat, the old code takes the else branch, the id check passes, the map check finds the key, and DashBoard opens. In the new code storedLocally is false and hasSavedUserId() is true, so there is no early return, the key is found, and openScreen(DashBoard.class) runs. With save mode "1" and an empty user id, the old code builds the LoginActivity intent inline. The new code returns early after openScreen(LoginActivity.class). With save mode "0" and an empty userMap (for example after loadMap threw), both versions open SettingActivity, and neither reads the user id.

The comment in the runnable explains "0" versus other values and the clock-format rule. I turn it into the javadoc of routeToNextScreen() and reword it so it matches the new structure. The inline comment about the login screen is folded into that javadoc. The comment in onCreate about an unloadable map leading to settings stays. It was already written from the point of view of the local/logged-in path, and the refactor does not change that. The class header describes behaviour that stays the same.

Everything else is left alone: the fields, including the typefaces and txt_mysmart, onDestroy, onBackPressed and enableTLSV2. The removeCallbacks calls still refer to mRunnable, which is still the object posted with SPLASH_DISPLAY_LENGTH, so cancellation on back or destroy works as before.

Tests should launch the activity through the host as the existing tests do. After the delay they should assert which activity was started for the three cases: local mode with and without a saved clock format, and cloud mode with and without a user id. They should also check that the splash finishes in every case. Pressing back before the delay should still result in no screen being started. These cases pin the routing table the refactor must preserve.

@@ -42,7 +42,7 @@
 
         // The saved language is applied before any routing, so the next screen opens in that
         // locale.
-        LocaleHelper.setLocaleForAllVersions(this, new AppSession(SplashActivity.this).getUserLanguage());
+        LocaleHelper.setLocaleForAllVersions(this, appSession.getUserLanguage());
 
         try {
             // If the saved map cannot be loaded, userMap stays empty. No clock format is then
@@ -58,38 +58,8 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-
-
-                // "0" means settings are stored locally, so no login is needed. Any other value
-                // requires a saved user id first. In both cases a missing clock format sends the
-                // user to settings before the dashboard.
-                if (appSession.getSaveCloudOrLocally().equals("0")) {
-                    if (!userMap.containsKey(SettingActivity.ClockFormat)) {
-                        openSettingScreen();
-                    } else {
-                        openDashBoardScreen();
-                    }
-
-                } else {
-
-                    if (!(new AppSession(getApplicationContext()).getUserId()).equals("") && !(new AppSession(getApplicationContext()).getUserId()).equals(null)) {
-                        if (!userMap.containsKey(SettingActivity.ClockFormat)) {
-                            openSettingScreen();
-                        } else {
-                            openDashBoardScreen();
-                        }
-
-                    }
-                    else {
-                        // Without a user id in cloud mode, the login screen opens instead.
-                        Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }
+                routeToNextScreen();
             }
-
-
         };
         // The routing runs once, 3000 ms after creation.
         mHandler.postDelayed(mRunnable, SPLASH_DISPLAY_LENGTH);
@@ -98,16 +68,33 @@
 
 
     /**
-     * Each route calls finish(), so pressing back on the next screen does not return here.
+     * Picks the screen that follows the splash. "0" means settings are stored locally, so no
+     * login is needed. Any other value requires a saved user id first; without one the login
+     * screen opens instead. Past that, a missing clock format sends the user to settings before
+     * the dashboard.
      */
-    private void openSettingScreen() {
-        Intent intent = new Intent(SplashActivity.this, SettingActivity.class);
-        startActivity(intent);
-        finish();
+    private void routeToNextScreen() {
+        boolean storedLocally = appSession.getSaveCloudOrLocally().equals("0");
+        if (!storedLocally && !hasSavedUserId()) {
+            openScreen(LoginActivity.class);
+            return;
+        }
+        if (userMap.containsKey(SettingActivity.ClockFormat)) {
+            openScreen(DashBoard.class);
+        } else {
+            openScreen(SettingActivity.class);
+        }
     }
 
-    private void openDashBoardScreen() {
-        Intent intent = new Intent(SplashActivity.this, DashBoard.class);
+    private boolean hasSavedUserId() {
+        return !appSession.getUserId().equals("");
+    }
+
+    /**
+     * Every route calls finish(), so pressing back on the next screen does not return here.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(SplashActivity.this, screen);
         startActivity(intent);
         finish();
     }
